The per-user text file can only be fetched whole. If the connection drops partway, everything received is lost and the next attempt starts from the first byte, which is costly on a mobile network.

Callers should be able to receive the file as it arrives and later continue from a byte offset they already hold. They should also be able to guard against joining pieces of two different versions of the file. A negative offset should be rejected, and offsets must count the file's own bytes, not compressed ones. The existing whole-file download must keep behaving as it does now.

The download method takes one argument, the user id, and uses it for both placeholders in the path. For the id 42 it asks for filePath/42-user-folder/42.txt, with a fixed Content-Type header and nothing else. No parameter can carry an offset, so a caller who already holds part of the file has no way to say so.

There is a second, quieter cause. The method returns a Call of ResponseBody with no streaming annotation, and in that case Retrofit reads the whole body into memory before handing over the response. If the connection fails during that read, the caller gets a failure and none of the bytes that did arrive. An offset parameter alone would therefore be of little use, because there would never be a partial file to continue from. The new method needs both @Streaming and a Range header.

I prefer a separate method to changing download. Adding parameters there would break its signature, and making it stream would move network reads to wherever the caller consumes the body, which on Android could be the main thread. A sibling method called downloadFrom leaves that choice explicit. It keeps the same path and Content-Type header, so it addresses the same file, and a null range omits the header and fetches everything. One method then serves both the first attempt and any later one.

For the offset I want a small value type instead of a raw string. Retrofit turns a header argument into text through its toString, so a ByteRange holding a long can write the header itself and callers never assemble the syntax by hand. With 2048 bytes saved of a 5000-byte file, the present method sends no Range and transfers all 5000 bytes again. The new one, given new ByteRange(2048), sends Range: bytes=2048- and a server that honours it returns the remaining 2952. An offset of -1 would produce the malformed bytes=-1-, so the constructor throws IllegalArgumentException instead.

Compression needs care. OkHttp can ask for gzip on its own and unpack the reply transparently, and a text file is a likely candidate for it. The caller's offset would then count unpacked bytes while the server might cut the range out of packed ones. Sending Accept-Encoding: identity asks for the plain file, so both sides count the same bytes. It belongs on the first request too, since a server may give the compressed form a different ETag; that is another reason to start with the new method and a null range.

The file may also change between two attempts, and appending the tail of a new version to the head of an old one would corrupt it silently. The If-Range header covers this. The caller passes the ETag or Last-Modified value from the first response, and the server sends the range only if that value still matches; otherwise it sends the whole file with 200. Null leaves the header out for callers who have no such value.

That makes the status code part of the contract, so the comment has to spell it out: 206 means append, 200 means start over. A server that ignores Range also answers 200, so the same rule covers it. An offset at or past the end normally gives 416, which Retrofit reports as an unsuccessful response, not as a body to append. Whether this server honours ranges for that path still has to be checked, but if it does not, the result is simply a full download. Since the body is streamed, the caller must also close it and read it off the main thread.

A test against a local mock server should pin down the requests: an offset of 2048 sends bytes=2048-, an offset of 0 sends bytes=0-, null arguments send neither Range nor If-Range, and both placeholders receive the same id. It should also check that a negative offset throws and that download still sends no Range. The overview comment at the top mentions only download when it describes the shared placeholder, so it should cover the new method as well.

@@ -6,7 +6,8 @@
  * executed or enqueued. @FormUrlEncoded methods send @Field values as an encoded form body,
  * @Multipart methods send each map entry as a named part, and @QueryMap methods put every entry in
  * the query string even on POST. makeBrief takes its whole path from the caller with no mobile/
- * prefix, and download fills both {userId} placeholders with the same value.
+ * prefix, and download and downloadFrom fill both {userId} placeholders with the same value.
+ * downloadFrom also returns a Call, but streams the body and can start at a byte offset.
  */
 package com.bratavo.bfg.retrofit;
 
@@ -24,12 +25,14 @@
 import retrofit.http.Field;
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.GET;
+import retrofit.http.Header;
 import retrofit.http.Headers;
 import retrofit.http.Multipart;
 import retrofit.http.POST;
 import retrofit.http.PartMap;
 import retrofit.http.Path;
 import retrofit.http.QueryMap;
+import retrofit.http.Streaming;
 
 import rx.Observable;
 
@@ -187,6 +190,41 @@
     Call<ResponseBody> download(@Path("userId") String userId);
 
     /**
+     * Streams the same file as download, whole or from a byte offset, so that an interrupted
+     * transfer can be continued. Pass null for range to fetch the whole file. validator is the
+     * ETag or Last-Modified value of the earlier response, or null to skip that check.
+     * Status 206 means the body continues at the offset; 200 means it is the whole file and any
+     * saved part must be discarded. The body is read from the network as it is consumed, so read
+     * it off the main thread and close it.
+     */
+    @Streaming
+    @GET("filePath/{userId}-user-folder/{userId}.txt")
+    @Headers({"Content-Type: text/not-plain", "Accept-Encoding: identity"})
+    Call<ResponseBody> downloadFrom(@Path("userId") String userId,
+                                    @Header("Range") ByteRange range,
+                                    @Header("If-Range") String validator);
+
+    /**
+     * Range header value that asks for everything from offset to the end of the file. Retrofit
+     * sends the result of toString as the header text.
+     */
+    final class ByteRange {
+        private final long offset;
+
+        public ByteRange(long offset) {
+            if (offset < 0) {
+                throw new IllegalArgumentException("offset must not be negative: " + offset);
+            }
+            this.offset = offset;
+        }
+
+        @Override
+        public String toString() {
+            return "bytes=" + offset + "-";
+        }
+    }
+
+    /**
      * 阅读排行榜
      * */
     @POST("mobile/{action}")
